The class list for a teacher only loads once, when the screen opens. If the user goes into a class's record screen, changes something and comes back, the list still shows the old data. When the first load comes back empty, the empty view offers no way to try again short of leaving and reopening the screen. Managers in particular move back and forth between the list and record screens. The list should load again when the user returns from a class's record screen, and tapping the empty view should load it again. Both reloads must ask for the same teacher's classes as the first load.

Today onCreate binds the views, builds the list and its adapter, and then calls requestTeacherCourseManagerList exactly once. That method does two jobs. It first works out which teacher to ask about. When the identity is exactly "manager", it reads a TeacherListBean from the intent under DATA_KEY, puts the teacher's name into tvTitle and uses type 2. For anyone else it parses the user's own stored id with Integer.parseInt and uses type 1. Its second job is firing the request through RetrofitManager.toSubscribe, whose onNext hands the class list to courseManagerAdapter.setNewData. Nothing calls it after onCreate, so whatever the first response held stays on screen for the life of the activity.

There are two missing paths. The first is coming back from a record screen. The row tap starts ManagerCourseRecordActivity or CourseRecordActivity with the tapped ClassListBean, and when that screen finishes this list is simply shown again, possibly stale. The second is the empty view. It appears before the first response, after a response with an empty class list, and after a response with no data at all, because onNext returns early when data is null. In none of these cases does the user have a way to ask again.

The simplest fix would be to call requestTeacherCourseManagerList from both new places as it stands. That would redo the identity check, re-read the intent, set the title again and reparse the id on every reload. None of that can change while the screen is open, and the lookup also holds the manager's precondition: the bean under DATA_KEY is dereferenced at once. I would rather settle the teacher once and have every reload reuse the result. So I split the method. A new resolveTeacher holds the identity branch and writes teacherId and type into fields. requestTeacherCourseManagerList keeps its name and only sends the request with those fields plus UserUtils.getUser(this).getSelectMechanismId(). The selected mechanism is still read per request, exactly as now. The assignments inside the branch keep their exact text and now target the fields instead of locals. The title is set once, from resolveTeacher.

Order in onCreate matters. resolveTeacher sets tvTitle, so it must run after ButterKnife.bind. It also has to run before the first request so the fields hold real values. I put it right after binding and before initRecyclerView, and I widen the existing binding comment to name it. The first fetch stays after initRecyclerView, so its comment about courseManagerAdapter not being null remains true.

For reloading on return, I could override onResume, but that also runs on the very first start and would send a second request right after the one in onCreate. onRestart does not run on first start, but it still fires after the home button or the screen turning off, and those don't justify a network round trip with a progress dialog. So I add a boolean reloadOnReturn. The item click listener sets it just before startActivity. onRestart checks it, clears it and calls requestTeacherCourseManagerList. Only a return from a record screen opened here triggers a reload. If the activity is recreated instead, the flag resets to false, but onCreate fetches anyway, so nothing is lost.

For the empty view, I attach a View.OnClickListener to the inflated emptyView in initRecyclerView that calls requestTeacherCourseManagerList. View is already imported, so no import is needed. The adapter shows that view only when it holds no items, so the tap only exists when there is nothing to look at. Tapping while a request is already running would start a second one. ProgressSubscriber probably shows a blocking progress dialog that makes this hard, but even if both go through, each ends in setNewData, so the last response wins and the list stays consistent.

Here is a concrete case. A teacher whose stored id is "15" opens the screen. resolveTeacher sets teacherId 15 and type 1, and the request is teacherCourseManagerList(15, 1, selected mechanism). The user taps a row, edits the class and presses back. Today the list stays as it was. With the change, onRestart sees reloadOnReturn true and sends teacherCourseManagerList(15, 1, selected mechanism) again, without parsing "15" a second time. A manager opened with a bean for teacher 7 gets teacherId 7 and type 2 once. The title is set once, and every reload asks for (7, 2, selected mechanism).

Behaviour that callers notice is otherwise unchanged. The intent contract with DATA_KEY is the same. The manager path still needs the bean. ManagerCourseListFragment starts this activity with no extras, so for a manager it fails exactly as before, just from resolveTeacher now. That stays out of scope here. A non-numeric id still throws NumberFormatException in onCreate, now from resolveTeacher before initRecyclerView. The unused requestCourseManagerList stays untouched. The header comment says onCreate only binds, builds and fetches, which becomes incomplete, so I extend it to mention settling the teacher and the two reload paths. The javadocs on both halves of the split method get Chinese summaries in the file's existing style.

A test should pin down four things. First, returning from a record screen opened by a row tap sends exactly one more request with the same teacherId and type. Second, a plain stop and restart without a tap sends none. Third, tapping the empty view after an empty response sends a request and a non-empty response then fills the list. Fourth, for a manager the intent bean is read and the title set only once across several reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of classes for one teacher and opens a class's record screen when a row is
- * tapped. onCreate binds the views, builds the list and its adapter, then fetches the classes. The
- * adapter must exist before the request returns, because the response callback writes straight
- * into it. Which teacher is listed depends on the signed-in user's identity: a manager sees the
+ * tapped. onCreate binds the views, works out which teacher to list, builds the list and its
+ * adapter, then fetches the classes. The adapter must exist before the request returns, because
+ * the response callback writes straight into it. The list is fetched again when its empty view is
+ * tapped and when the user comes back from a class's record screen. Which teacher is listed
+ * depends on the signed-in user's identity: a manager sees the
  * teacher passed in by the caller, and anyone else sees their own classes. A tapped row is handed
  * on as a serializable extra, with the target screen again chosen by identity.
  */
@@ -49,17 +51,40 @@
     @BindView(R.id.rvCourse)
     RecyclerView rvCourse;
     CourseManagerAdapter courseManagerAdapter;
+    /**
+     * Teacher whose classes are listed and the matching request type, settled once in onCreate so
+     * that every reload asks for the same list.
+     */
+    private int teacherId;
+    private int type;
+    /**
+     * Set when a class's record screen is opened from this list, so the list is fetched again on
+     * return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_manager);
-        // Binding must come before initRecyclerView, since it fills rvCourse and tvTitle.
+        // Binding must come before resolveTeacher and initRecyclerView, since it fills rvCourse
+        // and tvTitle.
         ButterKnife.bind(this);
+        resolveTeacher();
         initRecyclerView();
         // Runs after initRecyclerView so courseManagerAdapter is not null when the response
         // arrives.
         requestTeacherCourseManagerList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a class's record screen: fetch again so changes made there show up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestTeacherCourseManagerList();
+        }
     }
 
     private void requestCourseManagerList() {
@@ -79,11 +104,9 @@
     }
 
     /**
-     * 按身份请求某位老师的班级列表
+     * 按身份确定要列出哪位老师的班级；只在 onCreate 中调用一次，结果存入 teacherId 和 type
      */
-    private void requestTeacherCourseManagerList() {
-        int teacherId;
-        int type;
+    private void resolveTeacher() {
         String identity = UserUtils.getUser(this).getIdentity();
         // Exact, case-sensitive match; any other identity, null included, takes the else branch.
         if ("manager".equals(identity)) {
@@ -102,6 +125,12 @@
             teacherId = Integer.parseInt(UserUtils.getUser(this).getId());
             type = 1;
         }
+    }
+
+    /**
+     * 请求已确定老师的班级列表；首次加载、点击空视图和从班级记录返回时都走这里
+     */
+    private void requestTeacherCourseManagerList() {
         // The third argument limits the query to the mechanism the user has selected.
         RetrofitManager.toSubscribe(ApiClient.getApiService().teacherCourseManagerList(teacherId,
                 type, UserUtils.getUser(this).getSelectMechanismId()),
@@ -131,6 +160,13 @@
         // The adapter shows this view whenever it holds no items, for example before the first
         // response or after an empty class list.
         courseManagerAdapter.setEmptyView(emptyView);
+        // Tapping the empty view fetches the list again, for example after an empty response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeacherCourseManagerList();
+            }
+        });
 
         rvCourse.setAdapter(courseManagerAdapter);
         courseManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +180,8 @@
                 // string as this class's constant; CourseRecordActivity reads the value back as a
                 // ClassListBean.
                 intent.putExtra(CourseRecordActivity.DATA_KEY, classListBean);
+                // The record screen may change the class, so reload once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
